The verify-code countdown on the phone sign-up and login screen does not survive the screen being recreated, for example on rotation or another configuration change. The new screen starts with no countdown running, and the form can offer the "get code" action again before the wait is over. The countdown should carry over: it should resume from where it was, less the time the recreation took. If the wait has already run out by then, the button should come back ready for another request. The length of the wait and the shape of the form stay as they are.

Today the countdown lives only in the activity instance. startCountDown lazily creates a TimerScheduler, disables verifyCodeBtn and schedules timerListener to repeat every 1000 ms. onTimer compares the tick count it receives with a local cdTime of 60. It writes the remaining seconds into the button, or calls resetVerifyCode once 60 is reached. Nothing about the running countdown is stored anywhere outside the instance.

When the system recreates the activity, onDestroy calls resetVerifyCode, which cancels every task on the scheduler. The replacement instance runs initViewsAndEvents with a non-null savedInstanceState but ignores it. initViewState then disables verifyCodeBtn again, and countDownTimer in the new instance is null. isCountDownRunning therefore returns false. The register subclass enables the code button from readInputs with setEnabled(!isCountDownRunning()), so after recreation the button becomes usable again as soon as readInputs runs. That probably happens right away, because restored field text goes through the text watcher. The user can then ask for another code long before the 60 seconds are up. The visible countdown also simply disappears.

The state I need to carry is small: how many seconds of the countdown have passed. onTimer only gets the tick count of the current schedule. So I keep a field, countDownElapsed, that onTimer updates on every tick. I also keep a countDownOffset holding the seconds already spent before the current schedule began. Normally the offset is zero, and elapsed equals the tick count exactly as today. After a restore, the offset holds the seconds carried over, and elapsed is offset plus tick.

To resume from a given point, startCountDown gets an overload that takes the seconds already spent. The existing no-argument startCountDown delegates to it with 0, so the register subclass's call keeps its behaviour. The overload sets both countDownOffset and countDownElapsed before scheduling. When the offset is non-zero it also writes the remaining seconds into the button at once. Otherwise the button would show its old text until the first tick. With an offset of zero it leaves the text alone, as the current code does.

I considered restarting TimerScheduler at a shifted tick. Nothing in this class shows that the scheduler supports that; this class only uses scheduleRepeating, hasTask, cancel and cancelAll. Keeping the offset on our side depends on nothing beyond that. I also considered storing the countdown in GlobalPrefs the way the country is stored. But the wait belongs to one screen's lifetime, not to the app's settings. The instance-state bundle is the right scope for it, and using it touches no stored format.

Saving happens in an onSaveInstanceState override. It stores the elapsed seconds only when isCountDownRunning is true. It also stores SystemClock.elapsedRealtime() at that moment, so the restoring side can tell how much time passed during recreation. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. onSaveInstanceState runs before onDestroy, so the countdown is still scheduled when it is read. The resetVerifyCode in onDestroy runs only afterwards.

Restoring is a new protected restoreCountDown(Bundle). initViewsAndEvents calls it after bindListeners, because it needs verifyCodeBtn found and initViewState already applied. The comment on the ordering there gets a clause about this. If the bundle is null or holds no saved countdown, the method returns, and a fresh screen behaves exactly as before. Otherwise it adds the whole seconds between the saved time and now to the saved elapsed value. If the total is still below the countdown length, it resumes with startCountDown(total). If not, it calls resetVerifyCode, so a countdown that ran out during recreation ends in the same state as if it had ticked to the end here.

The first example: a countdown has been running for 20 ticks, so the button reads "40", and the device rotates. Under the present lines the new screen shows a disabled button with the layout's text. The register subclass probably then enables it at once, because isCountDownRunning is false. Under the new lines the bundle holds 20 and a time T. If the new instance restores at T plus 1500 ms, the total is 20 + 1 = 21, and the button reads "39" immediately while staying disabled. At the next tick with count 1, countDownElapsed becomes 22 and the button reads "38". isCountDownRunning stays true, so the subclass's readInputs keeps the button disabled.

The second example: the saved value is 59 and two seconds pass before restoring. The total is 61, which is not below 60. resetVerifyCode runs: the scheduler has nothing to cancel, the button gets the orange-gray colour selector and the "get it again" text, and it is enabled. That matches what the last tick would have done had the screen not been recreated.

There are a few edge cases. After a device restart, elapsedRealtime starts again from zero. A bundle restored after process death could then hold a saved time later than now. I treat that as expired and reset the button, rather than computing a negative gap. The gap is computed in long and compared before any narrowing to int. That way a very long pause cannot overflow into a small value that would restart the countdown. Whole seconds are taken by integer division, so fractions of a second spent recreating are dropped. That errs slightly toward a longer wait, never a shorter one.

resetVerifyCode now also clears countDownOffset and countDownElapsed, so a later plain startCountDown starts from zero. onTimer sets countDownElapsed before it calls resetVerifyCode, so the reset leaves both at zero. The local cdTime becomes a class constant, COUNT_DOWN_SECONDS, with the same value 60. onTimer, the overload and the restore check all share it. The comments on startCountDown and onTimer that speak of comparing the raw count with 60 are reworded to describe the offset sum.

Nothing else changes for callers. startCountDown(), isCountDownRunning and resetVerifyCode keep their names and meanings. The overload and restoreCountDown are additions that subclasses may use or ignore. The bundle keys are private to this class, and the button's text and colour at the end of a countdown are as before. The import list gains android.os.SystemClock for the timestamp.

A test should pin down a few things. Recreating the activity mid-countdown keeps the verify-code button disabled, and its text is the remaining seconds less the time spent recreating. isCountDownRunning is true in the recreated instance. A saved countdown that has expired by restore time leaves the button enabled with the retry text. A fresh launch with no saved state still starts with the button disabled and no countdown running. Calling startCountDown() after a reset again shows "59" at tick 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,16 +79,38 @@
      */
     private TimerScheduler countDownTimer;
 
+    /**
+     * Length of one verify-code countdown in seconds; the button is reset once this many seconds
+     * have been counted.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String STATE_COUNT_DOWN_ELAPSED = "state_count_down_elapsed";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "state_count_down_saved_at";
+
+    /**
+     * Seconds already spent before the current schedule started; non-zero only when a countdown
+     * is resumed after the screen is recreated.
+     */
+    private int countDownOffset = 0;
+
+    /**
+     * Seconds of the running countdown counted so far, including countDownOffset; saved with the
+     * instance state so a recreated screen resumes instead of starting over.
+     */
+    private int countDownElapsed = 0;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         // Order matters: countryItem is set first, findViews dereferences it, initViewState
-        // changes views that findViews looked up, and listeners are attached last to those same
-        // views.
+        // changes views that findViews looked up, listeners are attached to those same views,
+        // and a countdown saved before recreation resumes last, once the button is set up.
         setContentView(R.layout.login_activity_phone_signup_login);
         loadDefaultCountry();
         findViews();
         initViewState();
         bindListeners();
+        restoreCountDown(savedInstanceState);
     }
 
     public void loadDefaultCountry() {
@@ -249,6 +272,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is saved; the time of saving lets the restored screen subtract
+        // the seconds that passed while it was being recreated.
+        if (isCountDownRunning()) {
+            outState.putInt(STATE_COUNT_DOWN_ELAPSED, countDownElapsed);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -269,6 +304,14 @@
     }
 
     protected void startCountDown() {
+        startCountDown(0);
+    }
+
+    /**
+     * Starts the countdown as if elapsedSeconds had already passed. A non-zero value shows the
+     * remaining seconds on the button at once instead of waiting for the first tick.
+     */
+    protected void startCountDown(int elapsedSeconds) {
         if (countDownTimer == null) {
             countDownTimer = new TimerScheduler();
         }
@@ -278,9 +321,40 @@
         if (countDownTimer.hasTask(timerListener)) {
             countDownTimer.cancel(timerListener);
         }
+        countDownOffset = elapsedSeconds;
+        countDownElapsed = elapsedSeconds;
         verifyCodeBtn.setEnabled(false);
-        // Fires every 1000 ms; each tick hands onTimer a count that is compared with 60.
+        if (elapsedSeconds > 0) {
+            verifyCodeBtn.setText("" + (COUNT_DOWN_SECONDS - elapsedSeconds));
+        }
+        // Fires every 1000 ms; each tick hands onTimer a count that is added to the offset and
+        // compared with COUNT_DOWN_SECONDS.
         countDownTimer.scheduleRepeating(timerListener, 1000L);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, adding the whole seconds that passed
+     * since it was saved. A countdown that would already be over, or a saved time later than now
+     * because the device restarted, resets the button as the last tick would have.
+     */
+    protected void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_ELAPSED)) {
+            return;
+        }
+
+        final long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+        final long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            resetVerifyCode();
+            return;
+        }
+
+        final long elapsed = savedInstanceState.getInt(STATE_COUNT_DOWN_ELAPSED) + (now - savedAt) / 1000L;
+        if (elapsed < COUNT_DOWN_SECONDS) {
+            startCountDown((int) elapsed);
+        } else {
+            resetVerifyCode();
+        }
     }
 
     /**
@@ -291,6 +365,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancelAll();
         }
+        countDownOffset = 0;
+        countDownElapsed = 0;
 
         verifyCodeBtn.setTextColor(getResources().getColorStateList(R.color.color_selector_orange_gray));
         verifyCodeBtn.setText(R.string.txt_start_get_it_again);
@@ -300,13 +376,14 @@
     private TimerScheduler.TimerListener timerListener = new TimerScheduler.TimerListener() {
         @Override
         public void onTimer(int timer) {
-            // At tick 15 the button reads "45"; when the count reaches 60 or more, the button is
-            // reset for another request.
-            final int cdTime = 60;
-            if (cdTime <= timer) {
+            // The tick count is added to the seconds a resumed countdown had already spent; with
+            // no offset, tick 15 makes the button read "45". When the total reaches
+            // COUNT_DOWN_SECONDS or more, the button is reset for another request.
+            countDownElapsed = countDownOffset + timer;
+            if (COUNT_DOWN_SECONDS <= countDownElapsed) {
                 resetVerifyCode();
             } else {
-                verifyCodeBtn.setText("" + (cdTime - timer));
+                verifyCodeBtn.setText("" + (COUNT_DOWN_SECONDS - countDownElapsed));
             }
         }
     };
